A description longer than the 100 characters its column is mapped for is accepted without complaint, and the trouble only appears when the entry is saved, far from where the text was entered. An overlong description should be shortened to its first 100 characters as soon as it is set, so the entry reads back what can be stored. Null and descriptions that already fit must stay exactly as given.

The description is mapped to the DESCRICAO column with length 100, but that length is only mapping metadata. It shapes a generated column and does nothing to the value in memory. The setter assigns whatever it receives, so the object can hold a text that its own mapping says does not fit. Nothing goes wrong at that moment; the mismatch reaches the database with the insert or update, where it is probably refused as too long, and the whole save goes with it.

I want the setter to keep the leading 100 characters. The alternative is to throw when the text is too long, but that turns a harmless assignment into a new exception for every caller, and this is a short label for the entry, whose accounts, history and document type live in their own fields. A persistence callback is another option, but it leaves the object holding the long text until the save, and it may not run if the DAO layer works on a plain Hibernate session. Doing it in the setter means the getter shows the shortened text immediately, so a user can see what will be kept.

The limit has to be the same number in the mapping and in the setter, so I put it in one private constant and let the annotation read it. It still evaluates to 100, so the mapping does not change. Because the annotations sit on the getters, a static field is not picked up as a column, and a private static constant does not enter the computed serialization identifier either, which matters because the class is Serializable.

With a description of 130 letters, the present setter stores all 130 and the getter returns them; afterwards both hold the first 100. "Tarifa bancaria", at 15 characters, is stored untouched both before and after. I count code points rather than Java chars: 99 letters followed by one emoji have a length() of 101 but are 100 characters, so that text stays whole, where a plain substring at 100 would split the surrogate pair and leave a broken character at the end. Null passes through as null, and I do not trim blanks or alter the text in any other way.

Property access also means that Hibernate goes through this setter when loading a row. For a column of 100 that is harmless, since no stored value exceeds the limit. If some installation has a wider column by hand, a longer stored text would be shortened on load and could be written back that way, so the real column width still has to be checked. Tests should pin down null, exactly 100 characters, 101 characters, and the 99 letters plus emoji case, each read back through the getter.

@@ -30,6 +30,12 @@
 @Table(name = "lanc_cont_adic_doc_fin")
 @DinamycReportClass(name = "Lancamento Contabil Adic. Doc. financeiro")
 public class LancContAdicDocFinanceiro implements Serializable {
+
+	/**
+	 * Width of the DESCRICAO column, shared by its mapping and by the setter that keeps the
+	 * description within it.
+	 */
+	private static final int TAMANHO_MAX_DESCRICAO = 100;
 
 	private Long identificador;
 	private String descricao;
@@ -131,16 +137,28 @@
 	}
 
 	/**
-	 * The description column holds up to 100 characters; its mapping sits on the getter like the
-	 * others, since this entity uses property access.
+	 * The description column holds up to 100 characters, a limit the setter enforces; its mapping
+	 * sits on the getter like the others, since this entity uses property access.
 	 */
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAX_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps only the leading characters that fit the column, so a longer text is shortened here
+	 * instead of failing when the entry is saved. Null and texts that fit are stored as given.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarDescricao(descricao);
+	}
+
+	private static String limitarDescricao(String texto) {
+		// Counts code points, not chars, so a surrogate pair is one character and is never split.
+		if (texto == null || texto.codePointCount(0, texto.length()) <= TAMANHO_MAX_DESCRICAO)
+			return texto;
+		int fim = texto.offsetByCodePoints(0, TAMANHO_MAX_DESCRICAO);
+		return texto.substring(0, fim);
 	}
 }
